When the picked hour does not exist on the calendar's clock, the create-event dialog proposes a slot around 1 January 1970. This happens when the hour falls in a daylight saving jump, for example 02:00 on a spring-forward day, or the top of the hour in a zone that jumps by half an hour. It should propose the first hour after the jump that really exists.

Today newInstance turns the picked Time into milliseconds with toMillis(true). It sets those milliseconds on a Time in the calendar zone, zeroes the minute and second, and stores whatever normalize(true) returns. Time returns -1 when it cannot place a wall time, and that can happen in two ways here. The picked Time may itself name a skipped wall time. A day view slot of 02:00 on a day that jumps from 02:00 to 03:00 is probably such a case. Then toMillis(true) gives -1, and start.set(-1) lands on the last second of 1969 UTC. Or the picked instant is valid, but its top of the hour is not. In a zone that jumps from 02:00 to 02:30, a pick of 02:45 truncates to 02:00, which never occurs that day, so normalize(true) gives -1. Either way the -1 or the 1969/1970 hour goes into the arguments. The dialog then formats a date on the last day of 1969 or the first of 1970, and confirming sends that slot to the editor.

What I want is the first existing hour at or after the picked one. If the top of the hour cannot be placed, I move forward one hour at a time and normalize again until Time accepts it. normalize returns early on -1 and leaves the fields alone, so bumping start.hour and normalizing again is safe. It also rolls hour 24 over into the next day. Skipped stretches last at most a day in the zone data I know of, so I bound the loop at 24 steps. If even that fails, the method returns -1 as today. I put this in a private static helper so newInstance stays short. The comment about 14:37:20 becoming 14:00:00 moves into the helper's javadoc, since that is where the truncation now happens.

When the picked Time itself cannot be placed, there are no milliseconds to convert into the calendar zone. So I copy it with the Time copy constructor and keep its own fields and zone. The callers probably build that Time in the calendar zone anyway. I considered a different fallback: keep the picked instant with only its seconds dropped. That gives odd starts such as 01:30 on the old offset, and it does nothing for the first case, where there is no instant at all. Stepping forward by the hour keeps the promise that the event starts on the hour.

Examples. A 02:00 pick on a 02:00 to 03:00 spring-forward day gives a date at the turn of 1970 today, and 03:00 that day afterwards. A 02:45 pick in a zone jumping 02:00 to 02:30 gives -1 stored as the start today, and 03:00 afterwards. An ordinary 14:37:20 pick gives 14:00:00 as before, because normalize succeeds on the first try and the loop never runs.

Nothing else changes. The dialog still reads the stored start, and onCreateEventAsked still adds HOUR_IN_MILLIS to it. Callers call newInstance with the same arguments. Tests should pin three things: a skipped 02:00 moves to 03:00, a half-hour-jump pick lands on the next whole hour, and a normal pick still truncates to its own hour.

@@ -40,15 +40,9 @@
 
     public static CreateEventDialogFragment newInstance(Uri uri, Time time) {
         final CreateEventDialogFragment fragment = new CreateEventDialogFragment();
-        // The time is reset in the calendar's zone, so the hour kept is the hour there; 14:37:20
-        // becomes 14:00:00.
-        final Time start = new Time(Calendars.getTimeZone());
-        start.set(time.toMillis(true));
-        start.minute = 0;
-        start.second = 0;
         final Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_URI, uri);
-        arguments.putLong(KEY_START_MILLIS, start.normalize(true));
+        arguments.putLong(KEY_START_MILLIS, startOfHour(time));
         // Retained, with the start kept in the arguments, so the proposed slot survives a
         // configuration change.
         fragment.setRetainInstance(true);
@@ -89,4 +83,33 @@
         final Uri uri = getArguments().getParcelable(KEY_URI);
         mCallback.onModuleActionAsked(ModuleUri.performActionAdd(parameters).forPerson(uri).on("calendar").build());
     }
+
+    /**
+     * Returns the start of the picked hour. The time is reset in the calendar's zone, so the hour
+     * kept is the hour there; 14:37:20 becomes 14:00:00. Time gives -1 for a wall time that a
+     * daylight saving jump skips, be it the picked time itself or a top of the hour inside a
+     * half-hour jump. Such an hour moves forward to the first one that exists, so 02:00 on a day
+     * that jumps from 02:00 to 03:00 becomes 03:00 instead of a date at the epoch.
+     */
+    private static long startOfHour(Time time) {
+        final long pickedMillis = time.toMillis(true);
+        final Time start;
+        if (pickedMillis == -1) {
+            // The picked wall time cannot be placed, so it cannot be moved to the calendar's
+            // zone either; its own fields are kept.
+            start = new Time(time);
+        } else {
+            start = new Time(Calendars.getTimeZone());
+            start.set(pickedMillis);
+        }
+        start.minute = 0;
+        start.second = 0;
+        long startMillis = start.normalize(true);
+        // A skipped stretch lasts at most a day, so 24 hours forward reach one that exists.
+        for (int skipped = 0; startMillis == -1 && skipped < 24; skipped++) {
+            start.hour += 1;
+            startMillis = start.normalize(true);
+        }
+        return startMillis;
+    }
 }
